The software version screen shows its no-permission empty state only when the version history request is refused. If the request for the current version is refused instead, the refusal is only logged and the user is left with version details that were never filled in and no explanation. A successful history answer also switches the screen to content regardless. A permission refusal of either request should lead to the empty state, whichever answer arrives first. Other errors should still only be logged, and the history total should still be stored as it is today.

The screen makes two requests for one vehicle: one for the current version and one for the history, from which it takes only the total. Both callbacks receive a MegaException on failure, but they treat it differently. The history callback recognises a permission refusal and calls noAuthStatusView.showEmpty(). The current version callback calls e.getMessage(), logs the error as JSON and does nothing else. The details the user came for are therefore the ones whose refusal goes unexplained.

The cause is that the screen lets the history answer speak for both requests. That holds only while the server refuses both together, and nothing in these callbacks guarantees it. Two other screens open this one with just a vehicle id, so it cannot count on the caller having settled the permission question. It has to react to what each answer says.

Take a current version request that fails with error code 1000214 while the history request succeeds with a total of 3. Today the first callback only logs, and the second calls showContent() and stores 3, so the user sees the content view without version details. With the change, the refusal calls showEmpty() and is remembered in currentVersionDenied. The history callback still stores 3 but leaves the status view alone, so the empty state stays.

Calling showEmpty() from the current version callback would not be enough by itself. The requests are independent, so either may finish first. If the refusal lands first, the unconditional showContent() in the history callback would replace the empty state a moment later, and the screen would behave differently from one opening to the next. The boolean closes that gap. In the opposite order no flag is needed: the history success shows content, and the later refusal switches to empty. A refused history needs no flag either, because the current version callback has no showContent() call that could undo it. Chaining the requests would also fix the order, but it would delay the second answer and reshape the start-up for little gain.

The test for a refusal is a condition over two error codes, 1000214 and 1000412, and two result codes, "no_auth" and "permission_denied". Copying it into the second callback would invite the two versions to drift apart, so I move it into isNoAuthError and use it in both places. The meaning stays the same: either error code is enough, and the result code is read only when getResponseInfo() is not null. An exception with some other error code and the result code "no_auth" counts as a refusal before and after. One with another error code and no response info does not, so it is still just logged.

I deliberately keep the rest of the history success path. The total is still stored when the current version is refused, because the history answer is valid in its own right and the history list probably makes its own request and deals with its own refusal. A null history result still returns before the status view is touched. Unlike a refusal, a network failure of the current version request leaves the flag false, so a history success goes on calling showContent() as it does now.

When both requests are refused, showEmpty() runs twice. I expect that to be harmless, since it asks for the same state again, but it is worth a quick check on the status view. The flag is a plain field, as total is. Both callbacks touch views directly, so they probably run on the main thread and need no synchronisation. The comment at the top of the file describes the permission handling, so it has to say that either request can cause the empty state.

A test should pin down both arrival orders for a refused current version with a successful history, expecting the empty state and the stored total each time. It should also cover a refusal by result code alone, a refused history with a successful current version, and an ordinary error on the current version request, after which a history success still shows content.

@@ -3,8 +3,9 @@
  * history. initData takes the vehicle id from the "id" extra and starts two independent SDK
  * requests. The first fetches a single history entry to learn the total count, and the second
  * fetches the current version details. The history callback stores total and shows the top bar's
- * right text only when total exceeds 1, and a permission error switches noAuthStatusView to its
- * empty state. Tapping the right text opens CarSwVersionListActivity with the id and total.
+ * right text only when total exceeds 1. A permission error from either request switches
+ * noAuthStatusView to its empty state, and a history success does not undo a refusal of the
+ * current version. Tapping the right text opens CarSwVersionListActivity with the id and total.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
@@ -42,6 +43,11 @@
      */
     public int total;
     public MultipleStatusView noAuthStatusView;
+    /**
+     * Set when the current version request is refused for lack of permission. The two requests can
+     * finish in either order, so the history callback checks it before showing the content.
+     */
+    private boolean currentVersionDenied;
     public String vehicleID;
 
     /**
@@ -89,6 +95,13 @@
             @Override
             public void done(CurrentVersionInfo currentVersionInfo, MegaException e) {
                 if (e != null) {
+                    // Without permission there are no details to show, even if the history
+                    // request succeeds
+                    if (isNoAuthError(e)) {
+                        currentVersionDenied = true;
+                        noAuthStatusView.showEmpty();
+                    }
+
                     e.getMessage();
                     Log.e(TAG, "getCurrentVehicleVersion fail:" + JsonUtil.toJson(e));
                 } else {
@@ -114,9 +127,7 @@
             public void done(VehicleHistoryVersionInfo vehicleHistoryVersionInfo, MegaException e) {
                 if (e != null) {
                     // No permission to view this vehicle's versions: show the empty state
-                    if (1000214 == e.getErrorCode() || 1000412 == e.getErrorCode()
-                            || e.getResponseInfo() != null && "no_auth".equals(e.getResponseInfo().resultCode)
-                            || e.getResponseInfo() != null && "permission_denied".equals(e.getResponseInfo().resultCode)) {
+                    if (isNoAuthError(e)) {
                         // Only these permission cases change the status view. Any other error is
                         // just logged, and the view stays as it was.
                         noAuthStatusView.showEmpty();
@@ -131,7 +142,10 @@
                         // total keep their previous values.
                         return;
                     }
-                    noAuthStatusView.showContent();
+                    // A refused current version keeps the empty state, whichever answer came first
+                    if (!currentVersionDenied) {
+                        noAuthStatusView.showContent();
+                    }
                     // For example, a total of 3 shows the right text, while a total of 0 or 1
                     // hides it.
                     total = vehicleHistoryVersionInfo.total;
@@ -139,6 +153,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a permission refusal, given by error code or by result code, from any other error.
+     */
+    private static boolean isNoAuthError(MegaException e) {
+        if (1000214 == e.getErrorCode() || 1000412 == e.getErrorCode()) {
+            return true;
+        }
+        return e.getResponseInfo() != null
+                && ("no_auth".equals(e.getResponseInfo().resultCode)
+                || "permission_denied".equals(e.getResponseInfo().resultCode));
     }
 
     @Override
